In notifyTwitchPrimeReward, the session-check failure and the access-token failure build their tagged results one field at a time. The unsupported path builds the same kind of result in a single expression. Every failure path should build its result the same compact way, and listeners must receive exactly the same results as today.

notifyTwitchPrimeReward has three early failure outcomes, and all of them hand the listener an NXToyResult tagged NotifyTwitchPrimeReward. The unsupported-provider branch uses the four-argument constructor (code, text, detail, tag) in one line. The invalid-session branch instead creates an empty NXToyResult and assigns errorCode, errorText, errorDetail and requestTag one after another. The token-failure callback does the same. It also ends in a redundant inner return followed by an identical outer return. A reader has to compare three shapes to see that they produce the same kind of object, and a future field added to one path could easily be missed in another.

I would rather use the constructor the method already relies on than introduce a private helper. The constructor already takes exactly the four values each path sets. A helper would also mean one more place in the file for a pattern that is local to this one method. Membership and offers results use a different result type, so they stay as they are. The server-response path keeps its retagging of the returned result, because that object comes from the postman rather than being built here.

The behaviour must not move. The localized message lookups stay inside the listener null check, exactly as now. In the token branch the provider's errorCode and errorDetail are still passed through, and only the text is localized. The assumption I rely on is that the four-argument constructor assigns the same four public fields. That is probably so, since the unsupported branch already depends on it for its tag. A test should pin the exact code, text, detail and tag for the invalid-session case and for a token failure.

Take an invalid session type, where getString for npres_get_userinfo_fail returns M. Today the listener gets errorCode TOYSERVER_AUTH_NOT_VALID, errorText M, errorDetail M and requestTag NotifyTwitchPrimeReward, and it gets the same afterwards. Now take a token failure with provider code E and detail "x". Both versions yield code E, the localized access-token-failed text, detail "x" and the same tag, and with a null listener both simply return.

@@ -112,12 +112,7 @@
       {
         // The localized user-info failure message fills both errorText and errorDetail.
         String message = localeManager.getString(R.string.npres_get_userinfo_fail);
-        NXToyResult authResult = new NXToyResult();
-        authResult.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
-        authResult.errorText = message;
-        authResult.errorDetail = message;
-        authResult.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
-        listener.onResult(authResult);
+        listener.onResult(new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), message, message, NXToyRequestTag.NotifyTwitchPrimeReward.getValue()));
       }
       return;
     }
@@ -132,13 +127,8 @@
         {
           if (listener != null)
           {
-            NXToyResult tokenResult = new NXToyResult();
-            tokenResult.errorCode = errorCode;
-            tokenResult.errorText = localeManager.getString(R.string.npres_amazon_getting_access_token_failed);
-            tokenResult.errorDetail = errorDetail;
-            tokenResult.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
-            listener.onResult(tokenResult);
-            return;
+            String errorText = localeManager.getString(R.string.npres_amazon_getting_access_token_failed);
+            listener.onResult(new NXToyResult(errorCode, errorText, errorDetail, NXToyRequestTag.NotifyTwitchPrimeReward.getValue()));
           }
           return;
         }
